Whoever creates a FormEntryGetter has to pass a bare number, and the only way to learn what 22 or 25 stands for is to read the switch. A wrong number still compiles and hands back a different type's serializer. Let callers pick a form, form entry, slot, filling result or font variant by a readable name, and let the switch read in the same terms. Existing numbers must keep returning exactly what they return today, and unknown values must still get the filling result. The Ktor variants 5 to 9 can stay numeric.

FormEntryGetter is a Function0 whose only state is an int called variant, and invoke switches on that int to choose one static call. The number is therefore the whole interface of the class: whoever constructs it has to know that 25 means the Text slot and 24 the Number slot. Nothing in the present code offers another way to say so. The class comment gives ranges per owner, which helps a reader, but it does not help someone writing a constructor call.

The weakness is that every mistake is silent. All variants are ints and invoke returns Object, so passing 21 where 22 is meant compiles and yields MultiDictionary's lazySerializer instead of its lazyChildSerializers. A value with no case goes to the default branch and yields FormFillingResult.lazySerializer(). In both situations the caller receives something, and the trouble probably surfaces later, wherever the result is cast or used.

The switch itself is awkward to check for the same reason. The case for 28 carries a comment that lists pairs of numbers for five other types, purely so a reader can see which serializer belongs to which child serializers. The HugeDictionary case does the same with 19 and 20. Comments that translate numbers into meanings are a good sign that the numbers want names, and such comments go stale quietly when someone adds a variant.

I give the numbers names as public static final int constants on the class, and use those names as the case labels. Because each one is a compile-time constant, Java accepts it in a case label, and the switch keeps its shape. A caller can then write SLOT_TEXT_SERIALIZER instead of 25, and the same word appears at the branch that answers it. The label and the call beneath it can be compared at a glance.

An enum is the obvious alternative, and it would stop arbitrary numbers altogether. It would also change the constructor parameter and the type of the public variant field, and anything that passes or reads an int today would stop compiling. Keeping the int constructor beside an enum would leave two ways of selecting a variant and a conversion between them. Plain int constants give the readable names while leaving the existing contract alone.

I also consider static factory methods, one per variant, and reject them. They would hide the number, but they would need a method for each accessor and would not make the switch any clearer, since its labels would still be digits. The constants serve both the caller and the switch with one declaration each, so there is only one place where a name meets a number.

The names follow the calls. A suffix of SERIALIZER stands for lazySerializer, CHILD_SERIALIZERS for lazyChildSerializers, and ELEMENT_SERIALIZER for MultiDictionary's lazyElementSerializer. The prefix says which type is meant: FORM for the shared Form, ENTRY for FormEntryDataV2, SLOT for Slot and the types nested in it, ENTRY_DTO for FormEntryV2Dto. ENTRY_FORM_SERIALIZER needs care, because FormEntryDataV2 has its own nested Form; the prefix keeps it apart from FORM_SERIALIZER at 2.

The filling result needs a decision of its own. Today it has no number, only the default branch, so a caller who wants it passes any value the other cases do not use. I name it FILLING_RESULT_SERIALIZER with the value 29, the first number after the highest case, and put its label directly on the default branch. Currently 29 already reaches that branch, so its result does not change; it simply becomes something a caller can ask for on purpose.

I do not make the default branch throw, tempting as it is. The field's comment states that an unknown value quietly returns the default branch's result, and existing callers may rely on it with whatever number they chose for the filling result. Rejecting everything but 29 could break a construction that works today. Whether such callers exist still has to be checked before anyone tightens this, and it is a separate question from making the variants readable.

Variants 5 to 9 stay as numbers. They go to FormDslKt, whose members carry names such as b and c, so a constant could only repeat a letter or claim a meaning I have no basis for. A misleading name would be worse than a digit here. The class comment and the comment on the field both say that this range is the exception, so nobody has to wonder whether a constant was forgotten.

Take 22 as an example. Under the present lines, new FormEntryGetter(22).invoke() matches case 22 and returns the result of MultiDictionary.lazyChildSerializers(). Under the new lines the label is SLOT_MULTI_DICTIONARY_CHILD_SERIALIZERS, whose value is 22, so the same construction makes the same call. Writing the constant in place of the digit produces an identical object, with variant equal to 22.

For an out-of-range example, take -1. It matches no case now and returns FormFillingResult.lazySerializer(), and it still does afterwards because the default label stays on that block. At the other end, 0 leaves the switch and reaches the final return of Font0_commonMainKt.lazyFontResource(). FONT_RESOURCE keeps that path as the last, empty case, so the fall-through to the return after the switch is preserved.

The comments have to move with the labels. The one at 28 can state the pairing as a rule about names instead of listing numbers, since every CHILD_SERIALIZERS constant has a SERIALIZER constant for the same type. The HugeDictionary comment no longer needs 19 and 20, and the one on the last case should speak of FONT_RESOURCE. I also note above the constants that their values must not move: callers may pass the digits directly, and Java copies such constants into the classes that use them.

A test should pin the value of each constant, because renumbering is a change that would compile cleanly and still send older callers to the wrong accessor. It should also check that the constants are all distinct and that none falls between 5 and 9. For dispatch, I would check that 29 and an unknown value such as -1 both reach the filling result. Comparing returned objects by identity is probably only safe if the accessors hand back the same instance each time, which needs checking first.

@@ -4,7 +4,7 @@
  * reach the same static call. Variants 10 to 26 call members of FormEntryDataV2 and its nested
  * types, 27 and 28 call members of FormEntryManager.FormEntryV2Dto, and 2 to 4 call members of
  * Form. Variants 5 to 9 call the Ktor FormDslKt class, 0 and 1 a generated font resources class,
- * and any other value FormFillingResult.
+ * and any other value FormFillingResult. The constants name every variant except 5 to 9.
  */
 package unnamed;
 
@@ -20,7 +20,37 @@
 
 public final class FormEntryGetter
 implements Function0 {
+    // Callers may pass the plain numbers, and the compiler copies these values into the classes
+    // that use them, so a constant must never change its value.
+    public static final int FONT_RESOURCE = 0;
+    public static final int FONT_ACCESSOR = 1;
+    public static final int FORM_SERIALIZER = 2;
+    public static final int FORM_CHILD_SERIALIZERS = 3;
+    public static final int FORM_SOURCE_SERIALIZER = 4;
+    public static final int ENTRY_SERIALIZER = 10;
+    public static final int ENTRY_CHILD_SERIALIZERS = 11;
+    public static final int ENTRY_FORM_SERIALIZER = 12;
+    public static final int ENTRY_INSTANCE_SERIALIZER = 13;
+    public static final int SLOT_SERIALIZER = 14;
+    public static final int SLOT_BOOLEAN_SERIALIZER = 15;
+    public static final int SLOT_DICTIONARY_SERIALIZER = 16;
+    public static final int SLOT_DICTIONARY_CHILD_SERIALIZERS = 17;
+    public static final int SLOT_HUGE_DICTIONARY_SERIALIZER = 18;
+    public static final int SLOT_HUGE_DICTIONARY_V2_SERIALIZER = 19;
+    public static final int SLOT_HUGE_DICTIONARY_V2_CHILD_SERIALIZERS = 20;
+    public static final int SLOT_MULTI_DICTIONARY_SERIALIZER = 21;
+    public static final int SLOT_MULTI_DICTIONARY_CHILD_SERIALIZERS = 22;
+    public static final int SLOT_MULTI_DICTIONARY_ELEMENT_SERIALIZER = 23;
+    public static final int SLOT_NUMBER_SERIALIZER = 24;
+    public static final int SLOT_TEXT_SERIALIZER = 25;
+    public static final int SLOT_VALUE_SOURCE_SERIALIZER = 26;
+    public static final int ENTRY_DTO_SERIALIZER = 27;
+    public static final int ENTRY_DTO_CHILD_SERIALIZERS = 28;
+    // Shares the default branch, which also answers every unknown value.
+    public static final int FILLING_RESULT_SERIALIZER = 29;
+
     /**
+     * One of the constants above, or 5 to 9 for the FormDslKt members.
      * Not checked against any range, so an unknown value quietly returns the default branch's
      * result.
      */
@@ -33,70 +63,69 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
+            case FILLING_RESULT_SERIALIZER:
             default: {
                 return FormFillingResult.lazySerializer();
             }
-            case 28: {
-                // Cases 27 and 28 pair lazySerializer with lazyChildSerializers for the same type.
-                // The same pairing appears for Dictionary (16, 17), HugeDictionaryV2 (19, 20),
-                // MultiDictionary (21, 22), Form (2, 3) and FormEntryDataV2 (10, 11).
+            case ENTRY_DTO_CHILD_SERIALIZERS: {
+                // Every CHILD_SERIALIZERS case is paired with the SERIALIZER case of the same
+                // type.
                 return FormEntryManager.FormEntryV2Dto.lazyChildSerializers();
             }
-            case 27: {
+            case ENTRY_DTO_SERIALIZER: {
                 return FormEntryManager.FormEntryV2Dto.lazySerializer();
             }
-            case 26: {
+            case SLOT_VALUE_SOURCE_SERIALIZER: {
                 return FormEntryDataV2.Form.Instance.Slot.ValueSource.lazySerializer();
             }
-            case 25: {
+            case SLOT_TEXT_SERIALIZER: {
                 return FormEntryDataV2.Form.Instance.Slot.Text.lazySerializer();
             }
-            case 24: {
+            case SLOT_NUMBER_SERIALIZER: {
                 return FormEntryDataV2.Form.Instance.Slot.Number.lazySerializer();
             }
-            case 23: {
-                // MultiDictionary alone has a third accessor, lazyElementSerializer, placed at 23.
+            case SLOT_MULTI_DICTIONARY_ELEMENT_SERIALIZER: {
+                // MultiDictionary alone has a third accessor, lazyElementSerializer.
                 return FormEntryDataV2.Form.Instance.Slot.MultiDictionary.lazyElementSerializer();
             }
-            case 22: {
+            case SLOT_MULTI_DICTIONARY_CHILD_SERIALIZERS: {
                 return FormEntryDataV2.Form.Instance.Slot.MultiDictionary.lazyChildSerializers();
             }
-            case 21: {
+            case SLOT_MULTI_DICTIONARY_SERIALIZER: {
                 return FormEntryDataV2.Form.Instance.Slot.MultiDictionary.lazySerializer();
             }
-            case 20: {
+            case SLOT_HUGE_DICTIONARY_V2_CHILD_SERIALIZERS: {
                 return FormEntryDataV2.Form.Instance.Slot.HugeDictionaryV2.lazyChildSerializers();
             }
-            case 19: {
+            case SLOT_HUGE_DICTIONARY_V2_SERIALIZER: {
                 return FormEntryDataV2.Form.Instance.Slot.HugeDictionaryV2.lazySerializer();
             }
-            case 18: {
-                // HugeDictionary has only lazySerializer here, unlike HugeDictionaryV2 at 19 and
-                // 20.
+            case SLOT_HUGE_DICTIONARY_SERIALIZER: {
+                // HugeDictionary has only lazySerializer here, unlike HugeDictionaryV2.
                 return FormEntryDataV2.Form.Instance.Slot.HugeDictionary.lazySerializer();
             }
-            case 17: {
+            case SLOT_DICTIONARY_CHILD_SERIALIZERS: {
                 return FormEntryDataV2.Form.Instance.Slot.Dictionary.lazyChildSerializers();
             }
-            case 16: {
+            case SLOT_DICTIONARY_SERIALIZER: {
                 return FormEntryDataV2.Form.Instance.Slot.Dictionary.lazySerializer();
             }
-            case 15: {
+            case SLOT_BOOLEAN_SERIALIZER: {
                 return FormEntryDataV2.Form.Instance.Slot.Boolean.lazySerializer();
             }
-            case 14: {
+            case SLOT_SERIALIZER: {
                 return FormEntryDataV2.Form.Instance.Slot.lazySerializer();
             }
-            case 13: {
+            case ENTRY_INSTANCE_SERIALIZER: {
                 return FormEntryDataV2.Form.Instance.lazySerializer();
             }
-            case 12: {
+            case ENTRY_FORM_SERIALIZER: {
                 return FormEntryDataV2.Form.lazySerializer();
             }
-            case 11: {
+            case ENTRY_CHILD_SERIALIZERS: {
                 return FormEntryDataV2.lazyChildSerializers();
             }
-            case 10: {
+            case ENTRY_SERIALIZER: {
                 return FormEntryDataV2.lazySerializer();
             }
             case 9: {
@@ -115,20 +144,20 @@
             case 5: {
                 return FormDslKt.b();
             }
-            case 4: {
+            case FORM_SOURCE_SERIALIZER: {
                 return Form.Source.lazySerializer();
             }
-            case 3: {
+            case FORM_CHILD_SERIALIZERS: {
                 return Form.lazyChildSerializers();
             }
-            case 2: {
+            case FORM_SERIALIZER: {
                 return Form.lazySerializer();
             }
-            case 1: {
+            case FONT_ACCESSOR: {
                 return Font0_commonMainKt.lazyFontAccessor();
             }
-            // Case 0 falls out of the switch to the final return on the font resources class.
-            case 0: 
+            // FONT_RESOURCE falls out of the switch to the final return on the font resources class.
+            case FONT_RESOURCE:
         }
         return Font0_commonMainKt.lazyFontResource();
     }
